Automatic acceleration updates recover badly from failures. They are retried only when the request throws a network error. A transient server answer, such as a 5xx or "too many requests", ends the acceleration at once. Retries wait a flat 60 seconds, so many devices retry in step. The failure counter is never reset when the retries run out, so any later update chain that fails gives up without a single retry. Automatic updates should also survive transient server errors, with growing, slightly randomised delays. Each new chain should get its full retry budget, and a success should cancel any retry still waiting.

Today an automatic update, one whose callback is a WLACManager.UpdateAccelerationCallBack, enters the retry path in only one way. That is the IOException catch in requestToServer, which calls reTry. If the server answers and the parsed result code is not "0", the code calls setJudgeEffectTime and then callFailure. This happens whatever the callback is and whatever the HTTP status was. So a passing 503 or 429 during an automatic refresh lands in the same bucket as a permanent rejection, and the acceleration quietly lapses once the armed countdown runs out. From the device's side, a server that is briefly overloaded is no different from a dropped connection, so treating the two differently makes little sense.

The second weakness is inside reTry. While maxFailure is below 3, it increments the counter and posts a RetryTimer with a fixed delay of TimeUnit.SECONDS.toMillis(60L). When maxFailure reaches 3, it drops requestInfo and isRunning and logs, but it never sets maxFailure back to zero. Only afterRequest resets it, and only after a success. So once a chain gives up, the next automatic update that hits a network error sees maxFailure >= 3 straight away and gives up with no retry at all. The budget of three retries is meant per chain, but in practice it is spent once per success.

The third problem is the flat delay itself. Every retry in a chain waits exactly 60 seconds, and every device that failed together retries together. That is the wrong shape for recovering from a server outage. A doubling delay with a small random spread is the usual answer, and it fits the existing structure without touching the protocol or stored data.

The last point is about housekeeping. reTry posts a new RetryTimer each time and never keeps a reference to it. RetryTimer guards itself by doing nothing when AccelerateTimeout.getTimeout() is non-null, and that is probably enough to avoid a duplicate request after a success. But a retry that is no longer needed still sits on the handler queue. I want to hold the pending runnable in a field, remove it with handler.removeCallbacks when a success arrives in afterRequest, and remove it before posting a new one in reTry. All of these run on the worker thread through handleMessage, or through the retry itself, so a plain field is enough.

For the server-side case, I add a check on the raw Response that decides whether a failure is transient. It treats HTTP 408, HTTP 429 and the 5xx range as transient. It also returns false whenever isInSuppressTime() is true. setJudgeEffectTime runs first, so a 403, or a 200 carrying result 1014, opens the suppression window before the check runs. Such a response is therefore not retried, even if a later change widened the transient set, unless the check runs in the same millisecond the window begins, because isInSuppressTime needs the current time to be strictly after the stored begin time. I also considered keying on result codes rather than HTTP status. The only codes with a known meaning here are "0" and "1014", though, and guessing at others would be inventing protocol. The HTTP status is the one signal the code already reads and trusts, both in the failure message and in setJudgeEffectTime.

When the callback is an update callback and the failure is transient, I call reTry(timeout) instead of callFailure, mirroring the IOException branch. Those automatic failures get no callback there either. User and network-change requests keep exactly today's behaviour, as do update requests that fail for non-transient reasons. The failure message is still built from resultDesc, or from the HTTP code when resultDesc is the default "-1". ReportUtil.report and setWlacStatus run before this branch, so reporting and status stay as they are.

For the delay, I compute the base of 60 seconds doubled once per earlier attempt and capped at a maximum of 600 seconds. I then add a random share of up to a tenth of that delay using java.util.Random, which needs a new import. With three retries the cap is never reached. It is there so that raising the retry count later cannot produce absurd waits. I pull the 3, the 60, the cap and the jitter ratio into named constants next to maxFailure, so the retry policy can be read in one place.

Here is a concrete chain. Under the present lines, three successive IOExceptions on automatic updates post retries at 60000 ms, 60000 ms and 60000 ms, leaving maxFailure at 3. A fourth failure gives up with maxFailure still 3, and a network error on the next automatic update hours later gives up immediately. Under the new lines the same chain waits 60000 ms plus between 0 and 6000 ms, then 120000 ms plus up to 12000 ms, then 240000 ms plus up to 24000 ms. The fourth failure drops requestInfo and isRunning as before, and it also resets maxFailure to 0. The next chain therefore starts again with three retries.

A second example shows the server-side case. Suppose an automatic update gets HTTP 503 with a non-zero result code and the default resultDesc "-1". Today the update callback receives onFailure with the message "503", and no retry is scheduled. With the change, setJudgeEffectTime does nothing for a 503, so the suppression window stays closed. The response counts as transient, reTry posts the first delayed retry, and isRunning is set to the timeout. For HTTP 403 the window is opened for 604800 seconds, the transient check fails, and onFailure with "403" is called exactly as now.

The give-up branch keeps its existing log line. I add a separate log line carrying the computed delay in the retry branch rather than rewording the existing message, so anything that relies on those texts is unaffected. reTry stays public with the same signature, and its early cancellation of the previous pending runnable is harmless when there is none.

There are some edge cases. cancelPendingRetry removes a runnable that may already have run, which Handler tolerates. The transient check reads sharedPreferences through isInSuppressTime, and that is safe because request messages only reach requestToServer after init has created the preferences. If the suppression window opens between retries, the retry message goes through checkIsSuppressRequest and fails there as it does today, so the backoff does not bypass suppression. The RetryTimer condition on AccelerateTimeout.getTimeout() stays untouched as a second guard.

The class header describes the failure handling, so I have to fix it. It says failures go straight to the callback except automatic updates. That stays true, but it should now say that automatic updates are retried after network errors and transient server errors, with a growing delay. The comment above the result-code branch in requestToServer also needs to describe the new split. The comment inside reTry has to stop promising 60-second spacing and explain the reset on giving up.

A test should pin several things down. The delay for attempts one, two and three must fall in [60000, 66000), [120000, 132000) and [240000, 264000) ms. A fourth failure must leave maxFailure at 0 with requestInfo and isRunning null, and a fresh failure afterwards must post a retry again. For an update callback, HTTP 503 and 429 must schedule a retry with no onFailure call, while HTTP 403 and a 200 with result "1014" must still call onFailure. For a user callback, a 503 must still reach onFailure with the message "503". A success after a failure must leave no RetryTimer queued on the handler.

Nothing beyond the retry policy changes. The alive sets, the suppression bookkeeping, the request body and the headers behave as before, and no caller's signature or return value moves.

@@ -4,8 +4,10 @@
  * AccelerateTimeout, which is checked against network and suppression rules, optionally resolved
  * to IPs, merged into the shared RequestInfo and posted to the server. A successful reply replaces
  * the static alive IP and domain sets and arms the timeout's countdown. Failures go straight to
- * the callback, except automatic updates, which are retried on the same handler. Init must be
- * handled before any request message, because the client, preferences and headers are set there.
+ * the callback, except automatic updates that hit a network error or a transient server error
+ * (HTTP 408, 429 or 5xx outside a suppression window); those are retried on the same handler with
+ * a delay that doubles on each attempt. Init must be handled before any request message, because
+ * the client, preferences and headers are set there.
  */
 package com.huawei.hms.framework.wlac.acce;
 
@@ -43,6 +45,7 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Random;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
@@ -122,6 +125,27 @@
     private RequestInfo beforeRequestInfo = null;
     // The num of failure.
     private int maxFailure = 0;
+
+    // The most times an automatic update is retried before the acceleration is given up.
+    private static final int MAX_RETRY_TIMES = 3;
+
+    // The delay before the first retry; each later retry doubles it.
+    private static final long RETRY_BASE_DELAY_SECONDS = 60L;
+
+    // The upper bound of a single retry delay, before the random share is added.
+    private static final long RETRY_MAX_DELAY_SECONDS = 600L;
+
+    // The largest share of the delay that is added at random, so devices do not retry in step.
+    private static final double RETRY_JITTER_RATIO = 0.1d;
+
+    /**
+     * The retry posted on the handler by reTry and not known to have run, null if none; it is
+     * removed when a request succeeds or a new retry is posted.
+     */
+    private RetryTimer pendingRetry = null;
+
+    // The source of the random share of each retry delay.
+    private final Random retryRandom = new Random();
 
     /**
      * Delayed retry posted by reTry; it re-issues the update only when no AccelerateTimeout is
@@ -189,6 +213,8 @@
         timeout.enter();
         // the failure is set to zero,if success
         maxFailure = 0;
+        // a retry that is still waiting is no longer needed.
+        cancelPendingRetry();
     }
 
     /**
@@ -468,6 +494,46 @@
         return false;
     }
 
+    /**
+     * True when a failed answer from the server is worth retrying: HTTP 408, 429 or 5xx, and only
+     * while no suppression window is open, so a 403 or a 1014 that has just opened one is never
+     * retried.
+     */
+    private boolean isRetryableServerFailure(Response response) {
+        if (isInSuppressTime()) {
+            return false;
+        }
+        int code = response.getCode();
+        if (code == 408 || code == 429) {
+            return true;
+        }
+        return code >= 500 && code < 600;
+    }
+
+    /**
+     * The delay before the given retry, counted from 1: the base delay doubled once per earlier
+     * attempt and capped, plus a random share of up to a tenth; attempt 1 gives 60 to 66 seconds,
+     * attempt 2 gives 120 to 132 seconds and attempt 3 gives 240 to 264 seconds.
+     */
+    private long nextRetryDelayMillis(int attempt) {
+        long delaySeconds = RETRY_BASE_DELAY_SECONDS;
+        for (int i = 1; i < attempt && delaySeconds < RETRY_MAX_DELAY_SECONDS; i++) {
+            delaySeconds = delaySeconds * 2;
+        }
+        delaySeconds = Math.min(delaySeconds, RETRY_MAX_DELAY_SECONDS);
+        long delayMillis = TimeUnit.SECONDS.toMillis(delaySeconds);
+        long jitterMillis = (long) (delayMillis * RETRY_JITTER_RATIO * retryRandom.nextDouble());
+        return delayMillis + jitterMillis;
+    }
+
+    // Removes the retry that is waiting on the handler, if any.
+    private void cancelPendingRetry() {
+        if (pendingRetry != null) {
+            handler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
+    }
+
     private void loggerRequestBody(String requestJson) {
     }
 
@@ -553,14 +619,22 @@
             setWlacStatus(accelerationResponse.getAccelerateStatus());
             ReportUtil.report(timeout, "accelerate", response, submit,
                     accelerationResponse.getResultCode());
-            // Any result code other than 0 is a failure; the message is resultDesc, or the HTTP
-            // status code when resultDesc still holds the default -1.
+            // Any result code other than 0 is a failure. An automatic update that failed with a
+            // transient server error is retried without a callback; otherwise the message is
+            // resultDesc, or the HTTP status code when resultDesc still holds the default -1.
             if (!"0".equals(accelerationResponse.getResultCode())) {
                 setJudgeEffectTime(response, accelerationResponse);
-                callFailure(timeout, new IOException(
-                        ("-1".equals(accelerationResponse.getResultDesc()) ?
-                                "" + response.getCode()
-                                : accelerationResponse.getResultDesc())));
+                if (callBack instanceof WLACManager.UpdateAccelerationCallBack
+                        && isRetryableServerFailure(response)) {
+                    Logger.w(TAG, "the automaticly update is rejected by server, code ="
+                            + response.getCode());
+                    reTry(timeout);
+                } else {
+                    callFailure(timeout, new IOException(
+                            ("-1".equals(accelerationResponse.getResultDesc()) ?
+                                    "" + response.getCode()
+                                    : accelerationResponse.getResultDesc())));
+                }
             } else {
                 // This stored response is what the cached path after postIpToServer returns later.
                 requestInfo.setResponse(accelerationResponse);
@@ -673,19 +747,25 @@
 
     // If an exception occurs ,the try three times to update acceleration
     public void reTry(AccelerateTimeout requestTimeout) {
-        // Allows three retries 60 seconds apart: maxFailure goes from 0 to 1, then 1 to 2, then 2
-        // to 3. The fourth failure drops requestInfo and isRunning, so the next request rebuilds
-        // them. A success in afterRequest resets the count.
-        if (maxFailure >= 3) {
+        // Allows three retries with a growing delay: maxFailure goes from 0 to 1, then 1 to 2,
+        // then 2 to 3, and the waits are about 60, 120 and 240 seconds plus a random share of up
+        // to a tenth. The fourth failure drops requestInfo and isRunning, so the next request
+        // rebuilds them, and resets the count so a later update chain gets its own retries. A
+        // success in afterRequest also resets the count.
+        cancelPendingRetry();
+        if (maxFailure >= MAX_RETRY_TIMES) {
             requestInfo = null;
             isRunning = null;
             Logger.i(TAG, "the failure times >" + maxFailure + ", exit accelete!");
+            maxFailure = 0;
         } else {
             isRunning = requestTimeout;
             maxFailure = maxFailure + 1;
-            handler.postDelayed(new RetryTimer(requestTimeout),
-                    TimeUnit.SECONDS.toMillis(60L));
+            long delay = nextRetryDelayMillis(maxFailure);
+            pendingRetry = new RetryTimer(requestTimeout);
+            handler.postDelayed(pendingRetry, delay);
             Logger.i(TAG, "the automaticly update that the failure times is:" + maxFailure);
+            Logger.i(TAG, "the next automaticly update is after " + delay + "ms");
         }
     }
 
